The button content never says when it builds a new click handler or why, so nothing shows whether the handler is being rebuilt too often or which dialog did it. Any mode value other than 0 silently falls into the default branch and acts like mode 1. I want fine-level diagnostics for handler rebuilds and a warning for unrecognised modes. What the button does must stay the same.

In both branches of `e`, the code asks the composer whether `onValue` changed through `f`, and reads the stored slot with `P`. It builds a fresh `ClickHandler` and stores it with `l0` only when `f` reports a change or `P` returns the `a0.j_2.a` marker. Otherwise it reuses the stored one. The choice happens without a trace. If a caller passes a new callback instance on each pass, the handler is rebuilt every time and nothing shows it. The two known uses are the settings dialog (mode 0) and the file browser dialog (mode 1). A log line is only useful if it carries the mode and the label, so the two can be told apart.

The mode switch has the second gap. Any value other than 0 takes the default branch. So a typo such as mode 2 quietly gets `ClickHandler` mode 1, `TextItemContent` mode 2 and the mode-1 group key. The constructor is the natural place to warn about this. It runs once per instance, while `e` runs on every recomposition. The warning changes nothing: the default branch still handles the value.

For the rebuild log I add one private helper, `logHandlerRebuild`, and call it from inside each rebuild block, right after `l0`. Both branches then report in the same format, and the call sits on the path that actually creates a handler. I use `java.util.logging`, written fully qualified, because the file uses qualified names and no imports. The helper checks `isLoggable(Level.FINE)` first, so no string is built when fine logging is off. Logging on every call to `e` would flood the log. The rebuild path fires only on change or first use, which is exactly the event worth seeing. The message holds `mode`, `label`, the handler mode, the `enabled` flag and a reason. The reason is "onValue changed" when `f` returned true and "no stored handler" otherwise. When both conditions hold, the reason reports the callback change. I leave out the state's String value itself, because it is user-entered text. The `enabled` flag is enough to tell whether the button was live.

Take mode 0 with label "Crear" on a first pass. Today it builds `ClickHandler(onValue, state, 0)` and stores it silently. Once the condition is met, the new code does the same and then logs at FINE: `ActionButtonContent mode=0 label="Crear": rebuilding ClickHandler mode 0 (no stored handler), enabled=…`. The enabled value is whatever the flag computes to. Constructing with mode 2 today produces nothing. With the change it warns once that the mode is unknown and is treated like mode 1, and rendering stays the same. Modes 0 and 1 from the existing callers never trigger the warning.

A test could attach a handler to the class logger at FINE and check two things. After a rebuild path runs, exactly one record contains "rebuilding ClickHandler mode 0". Constructing with mode 5 yields one WARNING record, while mode 0 and mode 1 yield none. The existing test calls with mode 0 compile and behave as before.

@@ -18,6 +18,25 @@
         this.onValue = onValue;
         this.state = state;
         this.label = label;
+        if (mode != 0 && mode != 1) {
+            LOG.warning("ActionButtonContent created with unknown mode " + mode
+                    + "; it is treated like mode 1 for label \"" + label + "\"");
+        }
+    }
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(ActionButtonContent.class.getName());
+
+    // Reports why a new ClickHandler is stored with the composer. Only called on the rebuild
+    // path, so it does not fire on every recomposition.
+    private void logHandlerRebuild(int handlerMode, boolean onValueChanged, boolean enabled) {
+        if (!LOG.isLoggable(java.util.logging.Level.FINE)) {
+            return;
+        }
+        String reason = onValueChanged ? "onValue changed" : "no stored handler";
+        LOG.fine("ActionButtonContent mode=" + this.mode + " label=\"" + this.label
+                + "\": rebuilding ClickHandler mode " + handlerMode + " (" + reason
+                + "), enabled=" + enabled);
     }
 
     @Override
@@ -41,6 +60,7 @@
                         // uses mode 1. ClickHandler runs identical code for both modes.
                         onClick = new ClickHandler(onValue, state, 0);
                         composer.l0(onClick);
+                        logHandlerRebuild(0, onValueChanged, enabled);
                     }
                     V.v_2.l((Q5.a_2) onClick, null, enabled, null, null, null, k0.j_2.d(-974473862, new TextItemContent(this.label, 1), composer), composer, 805306368, 506);
                 } else {
@@ -59,6 +79,7 @@
                     if (onValueChanged2 || onClick2 == a0.j_2.a) {
                         onClick2 = new ClickHandler(onValue2, state2, 1);
                         composer2.l0(onClick2);
+                        logHandlerRebuild(1, onValueChanged2, enabled2);
                     }
                     V.v_2.l((Q5.a_2) onClick2, null, enabled2, null, null, null, k0.j_2.d(712118228, new TextItemContent(this.label, 2), composer2), composer2, 805306368, 506);
                 } else {
